Paging in the list page base loses its place. When a refresh fails after several pages have loaded, the old rows stay but the next scroll to the end asks for page 2 again, so rows appear twice. A null result for a later page skips that page. A refresh started while a next page is still loading can leave the wrong page as the whole list.

Load-more should always continue after the last page really shown, a refresh should wait for a running load-more, and a rebuilt view should page from 1. Subclasses should need no changes.

The base keeps one number, pageIndex, and gives it two jobs. It tells onNetRequest which page to fetch, and it also stands for how far the list already reaches, because the scroll listener gets the next page with pageIndex++. Those two agree while every request succeeds. As soon as a refresh fails, or a request returns null or overlaps another, the number describes the request and no longer the list.

The clearest case is a failed refresh. refresh() sets pageIndex to 1 before anything is answered. onFailed then clears the loading flags, lowers pageIndex only if it is above 1, and, when there are items, toasts the message and leaves them in place. Nothing puts pageIndex back to where the list was, and mHasMore keeps its value from the last good page.

Take pages of 20 rows with three pages loaded, so 60 rows and pageIndex 3. A refresh fails, and pageIndex is now 1 with all 60 rows still there. At the end of the list pageIndex++ gives 2, the answer is appended, and the list has 80 rows with rows 21 to 40 in it twice. With the last shown page remembered separately as 3, the same scroll asks for page 4, which is what the user expects.

Null has a smaller form of the same fault. loadListData returns early on null, so the items stay, but pageIndex was already raised by the scroll. If page 1 is loaded and page 2 comes back null, pageIndex stays 2 and the next scroll asks for page 3, leaving a hole where page 2 belongs. If only a real list moves the remembered page, it stays 1 after the null and page 2 is asked for again.

So I want a private mLoadedPage that, apart from its reset for a new view, is written in exactly one place, where a page's items go into the adapter. The scroll listener then computes mLoadedPage + 1 instead of incrementing. When everything succeeds this gives the same numbers as today: page 1 sets it to 1, the next request is 2, and so on.

An obvious alternative is to restore pageIndex itself in onFailed. I prefer not to, because pageIndex is protected and MyHistoryFragment calls onNetRequest() on its own. After a failed refresh such a direct call fetches page 1 today and replaces the list; if pageIndex went back to 3, that call would append page 3 a second time. Leaving pageIndex as the page of the latest request, with its existing decrement on failure, keeps that behaviour. Its comment does need rewording, since it is no longer simply raised by one.

The overlap needs something more. refresh() sets mLoadingMore to false and sends page 1 even when a next page is still out, so two answers are on their way. loadListData has no argument that says which page it carries; it judges by pageIndex, which is 1 by then. Whichever answer comes last is treated as page 1 and replaces everything.

Suppose pages 1 and 2 are shown, page 3 is out, and a refresh starts. If page 1 answers first, the list becomes its 20 rows; then page 3 arrives, pageIndex is still 1, and setList leaves only rows 41 to 60. Remembering the loaded page does not help here, because the late answer is mislabelled. Dropping late answers would need a page or token passed in from every subclass, which changes a signature they all use. Only one request at a time makes pageIndex a reliable label.

The scroll listener already holds back a next page while swipe.isRefreshing, so I add the other direction: if mLoadingMore is set, refresh() records that a refresh is waiting and returns. When the answer comes, the loading state ends but the spinner stays on, and after the answer is handled the refresh starts. In the example page 3 is appended to make 60 rows, then pageIndex becomes 1, and its answer replaces the list with 20 rows and the next page is 2. Keeping the spinner on also stops the scroll listener from slipping in another load-more in between.

I still append the next page although a refresh is about to replace it. It looks wasteful, but the waiting refresh may fail, and then the list and mLoadedPage must agree: 60 rows and page 3, with page 4 next. If the next page itself fails, its message is toasted as it is now and the waiting refresh starts anyway. Two toasts are possible if both fail, which I accept.

Waiting has a cost. A subclass that never answers a load-more would keep a later refresh waiting for good, whereas today the refresh goes out at once. The comment on onNetRequest already asks for results in loadListData and errors in onFailed, so this leans on an existing rule, but I want it said outright there. The subclasses that page should still be checked for a failure path that ends in neither call.

That cost also makes a rebuilt view matter. onInitView creates a new, empty adapter, while the paging fields belong to the fragment and would survive. A load-more cut off together with the old view could leave mLoadingMore set, and the first refresh would then wait for nothing. Even today a leftover pageIndex of 3 makes a direct onNetRequest() ask for page 3 for an empty list. Resetting the paging fields where the new adapter is stored settles both, and it happens before addHeaderAndFooterInList, so subclass hooks already see clean state.

The order inside loadListData matters too. A subclass may answer synchronously from within onNetRequest, so the waiting flag has to be cleared before refresh() runs, and the refresh has to be the last step, after mHasMore is set. Otherwise an inner call could be overwritten by the outer one finishing. A null result must also reach that last step, so the early return on null has to go; moving the adapter work into its own function does that cleanly.

A test needs only a small subclass that records pageIndex in onNetRequest and answers by hand. It should pin down that after three good pages and a failed refresh the next request is page 4; that a null page 2 is followed by page 2 again; that a refresh during load-more sends nothing until the answer and then asks for page 1; and that the same holds when that answer is a failure. The plain sequence of 1, 2, 3 and a successful refresh back to 1 belongs there as well.

@@ -28,7 +28,9 @@
  */
 abstract class SimpleListTinFragment<T> : TinBaseFragment() {
     /**
-     * Page that onNetRequest should fetch; 1 on refresh, raised by one for each load-more.
+     * Page that onNetRequest should fetch: 1 on refresh, the page after the last loaded one on
+     * load-more. It belongs to the latest request; after a failed refresh it is 1 although the
+     * list may still hold more pages.
      */
     protected var pageIndex = 1
     protected var mAdapter: TinsBaseQuickAdapter<T>? = null
@@ -51,6 +53,10 @@
     private var mHasMore = false
     /** A load-more request is running. */
     private var mLoadingMore = false
+    /** Last page whose items are in the list, 0 before the first one; load-more goes on from here. */
+    private var mLoadedPage = 0
+    /** A refresh was asked for during a load-more request and starts once that one is answered. */
+    private var mRefreshWaiting = false
 
     final override fun getLayoutId(): Int = R.layout.tingle_simple_list_fragment
 
@@ -113,6 +119,12 @@
         }
         adapter.setOnItemClickListener { a, v, position -> onItemClick(a, v, position) }
         mAdapter = adapter
+        // The new adapter is empty, so nothing of an earlier view's paging applies to it.
+        pageIndex = 1
+        mLoadedPage = 0
+        mHasMore = false
+        mLoadingMore = false
+        mRefreshWaiting = false
         addHeaderAndFooterInList()
         recyclerView.adapter = adapter
 
@@ -128,8 +140,9 @@
                 if (mEnableLoadMore && mHasMore && !mLoadingMore && !swipe.isRefreshing
                     && !recyclerView.canScrollVertically(1)
                 ) {
+                    // Not pageIndex + 1: a failed refresh leaves pageIndex at 1 and the items in place.
                     mLoadingMore = true
-                    pageIndex++
+                    pageIndex = mLoadedPage + 1
                     onNetRequest()
                 }
             }
@@ -152,10 +165,34 @@
         refresh()
     }
 
+    /**
+     * Asks for page 1. Results do not say which page they belong to, so while a next page is
+     * still on its way the refresh waits for that answer.
+     */
     private fun refresh() {
+        if (mLoadingMore) {
+            mRefreshWaiting = true
+            return
+        }
         pageIndex = 1
+        onNetRequest()
+    }
+
+    /**
+     * Ends the loading state of the answered request; the spinner stays on for a waiting refresh.
+     */
+    private fun endRequest() {
         mLoadingMore = false
-        onNetRequest()
+        mSwipeRefreshLayout?.isRefreshing = mRefreshWaiting
+    }
+
+    /**
+     * Starts the refresh that waited for the answer just handled, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (!mRefreshWaiting) return
+        mRefreshWaiting = false
+        refresh()
     }
 
     /**
@@ -170,6 +207,8 @@
 
     /**
      * Requests page pageIndex and passes the result to loadListData (and errors to onFailed).
+     * Every request has to end in one of the two: a refresh waits for the answer of a running
+     * load-more.
      */
     protected abstract fun onNetRequest()
 
@@ -180,14 +219,21 @@
 
     /**
      * Ends refresh/loading and shows the list. Page 1 replaces the items and later pages append.
-     * Null only ends the loading state and keeps the items.
+     * Null only ends the loading state and keeps the items, and the next load-more still asks for
+     * the page after the last loaded one. A refresh that waited for this result starts afterwards.
      */
     protected fun loadListData(list: List<T>?) {
-        mSwipeRefreshLayout?.isRefreshing = false
-        mLoadingMore = false
+        endRequest()
         mLoading?.showContent()
+        if (list != null) showPage(list)
+        startWaitingRefresh()
+    }
+
+    /**
+     * Puts the items of page pageIndex into the list and keeps that page as the last loaded one.
+     */
+    private fun showPage(list: List<T>) {
         val adapter = mAdapter ?: return
-        if (list == null) return
         if (pageIndex <= 1) {
             adapter.setList(list)
         } else {
@@ -195,16 +241,17 @@
             adapter.data.addAll(list)
             adapter.notifyItemRangeInserted(start, list.size)
         }
+        mLoadedPage = pageIndex
         mHasMore = mEnableLoadMore && list.isNotEmpty()
     }
 
     /**
-     * A request failed: a failed next page is asked for again on the next scroll. With no items the
-     * error view shows msg, otherwise msg is toasted.
+     * A request failed: a failed next page is asked for again on the next scroll, and after a failed
+     * refresh load-more goes on behind the items that stayed. With no items the error view shows
+     * msg, otherwise msg is toasted. A refresh that waited for this request starts afterwards.
      */
     protected fun onFailed(msg: String?) {
-        mSwipeRefreshLayout?.isRefreshing = false
-        mLoadingMore = false
+        endRequest()
         if (pageIndex > 1) pageIndex--
         if (mAdapter?.data.isNullOrEmpty()) {
             mLoading?.setErrorText(msg)
@@ -212,6 +259,7 @@
         } else if (!msg.isNullOrEmpty()) {
             ToastView.toastInfo(requireContext(), msg)
         }
+        startWaitingRefresh()
     }
 
     /**
